The action bar's listener wiring repeats the same show-or-hide-and-wire logic twice, once for the scan icon and once for the back view, with only the view and the callback differing. The six text setters each repeat the same find-and-cast of a TextView by id. This makes the class noisy and easy to get subtly wrong when another optional button or label is added. Please consolidate this repetition so each behaviour is written once. Everything callers see must stay exactly as it is now: visibility, click behaviour, listener call order and the public fields.

Today `setActionBarListener` does the same thing twice in a row. It looks up a view by id and asks the listener whether that view should be hidden. If the answer is no, it makes the view `VISIBLE` and attaches a click handler that forwards to the listener. If the answer is yes, it sets `GONE` and attaches nothing. The scan icon `main_scan` uses `hideSearch` and `clickSearch`. The back view `main_back_title` uses `hideBack` and `clickBack`. Apart from those pairs, the two if/else blocks are line-for-line the same shape.

The setters further down show the same kind of repetition on a smaller scale. `setTitle`, `setTitleColor`, `setvmain_title`, `setvmain_titleColor`, `settwomain_city` and `settwomain_cityColor` each spell out `((TextView)findViewById(...))` before calling `setText` or `setTextColor`. The cast and the parentheses make each one-liner harder to read, and the same cast appears again when `vmain_title` is assigned inside the listener setup.

I want one private method that carries the hide-or-show-and-wire rule, and one private method that returns a `TextView` for an id. With these, the listener setup becomes two short calls plus the title wiring, and each setter becomes a single readable line.

The toggle helper takes the view, the boolean the listener returned, and the click handler to attach. When the flag is true it sets `GONE` and returns without touching the click listener. Otherwise it sets `VISIBLE` and attaches the handler. This keeps the current behaviour where a hidden view keeps whatever click listener the layout gave it, which is none, rather than gaining one. I considered a richer helper that takes an id and looks the view up itself. I rejected it because the public fields `text` and `back` must still be assigned, and other code may read them. Keeping the lookup and the field assignment at the call site keeps that obvious.

I also thought about replacing the anonymous `View.OnClickListener` classes with something shorter. The file is written in the older anonymous-class style, probably for an older Java level on the Android build. A lambda or a single shared handler switching on view id would change the style or add a dispatch that nothing else in the file uses. So the two handlers stay as anonymous classes passed into the helper, each still calling `mListener` on every tap, as the javadoc says.

Listener calls must happen in the same order. Today `hideSearch` is called, then `hideBack`, then `getActionBarTitle`. In the new code, `mListener.hideSearch()` is an argument to the first helper call, `mListener.hideBack()` is an argument to the second, and the title text is read afterwards. So the order is unchanged and each visibility choice is still read once, at the time of the call. The javadoc on `setActionBarListener` stays accurate. So does the header comment saying the setters write straight into views found by id, because the new text-view helper still calls `findViewById` on every invocation. It caches nothing.

Take a concrete listener where `hideSearch()` returns true and `hideBack()` returns false. Currently `main_scan` ends up `GONE` with no click handler set, and `main_back_title` ends up `VISIBLE` with a handler that calls `clickBack`. With the helper, the first call sees `hidden == true` and sets `GONE` only. The second sees `false`, sets `VISIBLE` and attaches the back handler, so the result is the same. A listener returning false for both gives two visible, clickable views before and after.

For the setters, take a caller that calls `setTitle` with a city name and then `settwomain_city` with an area name. Today the first writes into `main_city` and the second into `twomain_city`. The new lines write into the same ids, only through the helper, so `main_city` shows the city and `twomain_city` shows the area. `setvmain_title` still writes into `main_title`. The note that `setTitle` targets `main_city` and not `main_title` remains correct.

There are no new edge cases. A null listener still skips everything, because the outer `if (listener != null)` guard stays around the new calls. The unused `twomain_city` field and the public `mListener`, `text` and `back` fields stay as declared. A fragment implements the listener interface, calls `setActionBarListener(this)` and then the text setters. None of those signatures change.

A test should build the bar against its custom layout, install a listener whose `hideSearch` and `hideBack` return chosen values, and then assert the visibility of `text` and `back`. It should check that a click on each visible view reaches the matching listener method, and that a hidden view has no click handler. It should also call each of the six setters and confirm the text or colour lands in `main_city`, `main_title` or `twomain_city` respectively.

@@ -35,35 +35,24 @@
 		if (listener != null) {
 			mListener = listener;
 			text = (ImageView) findViewById(R.id.main_scan);
-			if(!mListener.hideSearch()){
-				text.setVisibility(View.VISIBLE);
-				text.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mListener.clickSearch();
-					}
-				});
-			}else{
-				text.setVisibility(View.GONE);
-			}
+			bindToggleView(text, mListener.hideSearch(), new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mListener.clickSearch();
+				}
+			});
 			
 			back = findViewById(R.id.main_back_title);
+			bindToggleView(back, mListener.hideBack(), new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					mListener.clickBack();
+				}
+			});
 			
-			if(!mListener.hideBack()){
-				back.setVisibility(View.VISIBLE);
-				back.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						mListener.clickBack();
-					}
-				});
-			}else{
-				back.setVisibility(View.GONE);
-			}
-			
-			vmain_title = (TextView) findViewById(R.id.main_title);
+			vmain_title = findTextView(R.id.main_title);
 			vmain_title.setText(listener.getActionBarTitle());
 			vmain_title.setOnClickListener(new View.OnClickListener() {
 
@@ -77,33 +66,50 @@
 	}
 	
 	/**
+	 * Hides the view with no click handler when hidden is true; otherwise shows it and
+	 * attaches onClick.
+	 */
+	private void bindToggleView(View view, boolean hidden, View.OnClickListener onClick) {
+		if (hidden) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(onClick);
+		}
+	}
+	
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+	
+	/**
 	 * Writes to main_city, not main_title; setvmain_title sets the centre title text.
 	 */
 	public void setTitle(String title){
-		((TextView)findViewById(R.id.main_city)).setText(title);
+		findTextView(R.id.main_city).setText(title);
 	}
 	
 	/**
 	 * Takes a packed color int, not a resource id.
 	 */
 	public void setTitleColor(int Color){
-		((TextView)findViewById(R.id.main_city)).setTextColor(Color);
+		findTextView(R.id.main_city).setTextColor(Color);
 	}
 	
 	public void setvmain_title(String title){
-		((TextView)findViewById(R.id.main_title)).setText(title);
+		findTextView(R.id.main_title).setText(title);
 	}
 	
 	public void setvmain_titleColor(int Color){
-		((TextView)findViewById(R.id.main_title)).setTextColor(Color);
+		findTextView(R.id.main_title).setTextColor(Color);
 	}
 	
 	public void settwomain_city(String title){
-		((TextView)findViewById(R.id.twomain_city)).setText(title);
+		findTextView(R.id.twomain_city).setText(title);
 	}
 	
 	public void settwomain_cityColor(int Color){
-		((TextView)findViewById(R.id.twomain_city)).setTextColor(Color);
+		findTextView(R.id.twomain_city).setTextColor(Color);
 	}
 
 	public interface ActionBarListener1 {
